When a page of the praise, share or class-join list fails to load, the screen is left in a bad state. The next scroll skips the failed page, or loads rows twice after a failed pull. The footer and pull header keep spinning, and a load that returns no list says nothing at all. Pulling on an empty class also spins forever. After any failed load, the next scroll should ask for the right page, every progress sign should stop, and the retry button should show until another load starts. Successful loads should behave as they do now.

The screen pages through one list, and page_no is the only record of where it stands. That one field answers two questions: which page is being asked for, and which page was last obtained. While every load succeeds the answers agree closely enough that nobody notices. As soon as a load fails they differ, and nothing in the error path repairs the difference.

The scroll path shows it best. The handler does page_no++ before it calls run, so the number moves on whether or not rows arrive. Suppose page 1 is loaded with 20 rows and the request for page 2 fails. page_no is now 2. If the user scrolls to the bottom again instead of pressing the retry button, the handler makes it 3 and page 3 is placed directly after page 1. The 20 rows of page 2 are missing, with no sign of it.

The pull path fails the other way round. onRefresh sets page_no to 1 before anything is fetched. With pages 1 and 2 on screen, a failed pull leaves those 40 rows in place but page_no at 1. The next scroll to the bottom asks for page 2, and since setData extends tp_list on later pages, the same 20 people appear twice.

Then there are the signs of progress. doProcessError hides running and shows refresh, but it does not call lv_praise.onRefreshComplete(), which only setData does here. After a failed pull the header therefore probably stays in its refreshing state. The loading footer is not touched either, so after a failed scroll load it goes on announcing rows that nobody is fetching.

A null list is a quieter failure. setData completes the pull, hides tv_empty and then skips everything else, as its own comment admits. On a first load the user gets a blank screen with no button, and on a later page the footer keeps spinning. I treat null as a failed load and offer the retry button. There is no error text in that case, so I show no toast rather than invent a message. Whether a service ever returns null to mean "nobody yet" still has to be checked; an empty list is handled separately and keeps its "load over" footer.

The last gap is a load that never starts. In onRefresh the bar is made visible before the branches are tried. For from == 1 with count 0, only tv_empty is shown, nothing runs, and so nothing ever hides the bar or finishes the pull. A from value outside 1, 2 and 3 ends the same way. These cases belong to the same job: if no answer is coming, the screen must not look as if it is waiting for one.

For the page number, the obvious small remedy is to decrement page_no when a load fails. I reject it because the retry button goes through mConnectionTask.connection(), which probably repeats the last request using the current page_no. Stepping back from 2 to 1 would make the button fetch page 1 instead of the page that failed. It would also do nothing useful for a failed pull, where the old value has already been overwritten by 1.

So I split the two meanings. page_no stays the page being requested, which is what a retry needs. A new field, loaded_page, starts at 0 and is set to page_no only when setData receives a list. The handler asks for loaded_page + 1. In the first example loaded_page is still 1 after the failure, so the next scroll asks for page 2 again. In the second it is still 2 after the failed pull, so the next scroll asks for page 3 and no one is repeated.

The starting value matters too. If the very first load fails, a scroll event on the empty list could reach the handler, which at present would ask for page 2. With loaded_page at 0 it asks for page 1, which is the only sensible request at that point. An empty list still counts as a page obtained, so scrolling past an empty page moves on to the following number exactly as it does today.

The choice of flag by from is written out three times: in onRefresh, at the end of onCreate and in the handler. Mending each copy separately invites them to drift, so I gather them into loadPage(int page). It sets page_no, hides tv_empty and the retry button, and runs the right flag. Hiding the button there is a deliberate visible difference: today it stays up when a pull or scroll begins a new load after a failure. The central bar is shown only for page 1, because a scroll load does not show it now.

When there is nothing to request, loadPage calls stopLoading instead. The empty class check sits there as well, so an empty class no longer sends a request if a scroll happens to reach the handler. On opening an empty class this means onRefreshComplete is called from onCreate, before any pull. setData already calls it after ordinary loads with no pull involved, so it is probably harmless, but it is worth a look on a device.

The footer needs some care. Hiding loading with GONE could collapse the footer to no height, and a list may then stop counting it among its visible items, which would probably upset the detection of the bottom. I use INVISIBLE, which stops the spinner from showing but keeps the space. I do this only when loading is currently visible, so a footer that already says "load over" does not gain a blank strip after a failed pull.

Both failure routes end in showLoadFailed, so an exception and a missing list leave the same screen; only the toast differs. One thing I leave alone is a pull made while another load is running. onRefresh has no isConnection check today, and deciding what should win there is a separate question. CoachTimeActivity and TopicSharePraisedHolder open this screen through an Intent, and the extras it reads keep their names and meaning.

A test should drive the sequences rather than the fields. After page 1 succeeds and page 2 fails, a scroll must request 2, and so must the retry button. After pages 1 and 2 succeed and a pull fails, a scroll must request 3 and the rows must stay at 40. A null result must show the button and stop the footer. A pull on a class with count 0 must show tv_empty, hide the bar and request nothing. A plain run of successful pages should still ask for 1, 2, 3 in order.

@@ -4,7 +4,7 @@
  * flags. doDataConnection picks the service call by flag and also refreshes the remark-name table.
  * doProcessData hands the list, read from objs[1], to setData, which replaces or extends tp_list
  * and sets the footer. Scrolling to the bottom while count is a multiple of 20 posts message 0 to
- * mHandler, which bumps page_no and loads the same flag again. page_no, count, tp_list and
+ * mHandler, which asks for the page after loaded_page. page_no, loaded_page, count, tp_list and
  * hs_user_remark_name are shared by all these steps.
  */
 package com.ralvevo.haoqiu.activity.topic;
@@ -66,6 +66,11 @@
 	private TextView tv_empty;
 	/** 页码 */
 	private int page_no = 1;
+	/**
+	 * Last page that came back with a list, 0 before the first one. page_no is the page being
+	 * requested, so after a failed load the two differ.
+	 */
+	private int loaded_page = 0;
 	/** 当前列表可见项最后一个的索引 */
 	private int lastItem;
 	/** 点赞list */
@@ -126,40 +131,11 @@
 		lv_praise.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes setData replace tp_list instead of appending to it.
-				page_no = 1;
-				running.setVisibility(View.VISIBLE);
-				if (from == 1) {
-					if (count > 0) {
-						running.setVisibility(View.VISIBLE);
-						tv_empty.setVisibility(View.GONE);
-						run(TEACHING_PUBLIC_CLASS_JOIN_LIST);
-					} else {
-						tv_empty.setVisibility(View.VISIBLE);
-					}
-				}else if(from == 3){
-					run(TOPIC_SHARE_LIST);
-				}else if(from == 2){
-					run(TOPIC_PRAISE_LIST);
-				}
+				// Asking for page 1 makes setData replace tp_list instead of appending to it.
+				loadPage(1);
 			}
 		});
-		if (from == 1) {
-			if (count > 0) {
-				running.setVisibility(View.VISIBLE);
-				tv_empty.setVisibility(View.GONE);
-				run(TEACHING_PUBLIC_CLASS_JOIN_LIST);
-			} else {
-				tv_empty.setVisibility(View.VISIBLE);
-			}
-		}else if (from == 3) {
-			running.setVisibility(View.VISIBLE);
-			tv_empty.setVisibility(View.GONE);
-			run(TOPIC_SHARE_LIST);
-		}else if (from == 2) {
-			running.setVisibility(View.VISIBLE);
-			run(TOPIC_PRAISE_LIST);
-		}
+		loadPage(1);
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -167,17 +143,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) { // 滑到底部后自动加载下一页
-				// Skips the request while a connection is still running, so one scroll cannot bump
-				// page_no twice.
+				// Skips the request while a connection is still running. Counting from loaded_page
+				// asks again for a page that failed instead of passing over it.
 				if (!(mConnectionTask.isConnection())) {
-					page_no++;
-					if (from == 1) {//参加学生列表
-						run(TEACHING_PUBLIC_CLASS_JOIN_LIST);
-					}else if (from == 2) {//点赞列表
-						run(TOPIC_PRAISE_LIST);
-					}else if (from == 3) {//分享列表
-						run(TOPIC_SHARE_LIST);
-					}
+					loadPage(loaded_page + 1);
 				}
 			}
 		}
@@ -238,13 +207,16 @@
 	}
 	
 	/**
-	 * Null input changes nothing but the refresh state. An empty page shows "load over", and a
-	 * page of exactly 20 rows keeps the loading footer for a further page.
+	 * Null input counts as a failed load. An empty page shows "load over", and a page of exactly
+	 * 20 rows keeps the loading footer for a further page.
 	 */
 	private void setData(List<TopicPraise> list){
-		lv_praise.onRefreshComplete();
 		tv_empty.setVisibility(View.GONE);
-		if (list != null) {
+		if (list == null) {
+			showLoadFailed();
+		} else {
+			lv_praise.onRefreshComplete();
+			loaded_page = page_no;
 			if (list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					if(hs_user_remark_name.containsKey(list.get(i).getMember_id())){
@@ -296,10 +268,53 @@
 	public void doProcessError(int flag, String ex) {
 		super.doProcessError(flag, ex);
 		ToastUtil.show(this, ex);
-		// Shows the refresh button, and a click on it retries through
-		// mConnectionTask.connection().
+		showLoadFailed();
+	}
+
+	/**
+	 * Requests one page of the list chosen by from. Where there is nothing to request, the
+	 * progress signs are stopped at once, because no answer will come to stop them.
+	 */
+	private void loadPage(int page){
+		if (from == 1 && count <= 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+			stopLoading();
+			return;
+		}
+		page_no = page;
+		tv_empty.setVisibility(View.GONE);
+		refresh.setVisibility(View.GONE);
+		if (page == 1) {// 后续页只显示底部加载视图
+			running.setVisibility(View.VISIBLE);
+		}
+		if (from == 1) {//参加学生列表
+			run(TEACHING_PUBLIC_CLASS_JOIN_LIST);
+		}else if (from == 2) {//点赞列表
+			run(TOPIC_PRAISE_LIST);
+		}else if (from == 3) {//分享列表
+			run(TOPIC_SHARE_LIST);
+		}else{
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Shows the refresh button, and a click on it retries through mConnectionTask.connection().
+	 * page_no keeps the failed page for that retry.
+	 */
+	private void showLoadFailed(){
+		stopLoading();
 		refresh.setVisibility(View.VISIBLE);
+	}
+
+	/** Stops the progress bar, the pull header and the loading footer. */
+	private void stopLoading(){
 		running.setVisibility(View.GONE);
+		lv_praise.onRefreshComplete();
+		// INVISIBLE keeps the footer's height, so the bottom of the list can still be reached.
+		if (loading.getVisibility() == View.VISIBLE) {
+			loading.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
